The SDK test base can only wait for something to happen: a log line, a listener event or a hit on the stand-in server. Tests have no way to check that something does not happen, such as an impression that must not be sent, or that it happens only the expected number of times, such as an impression sent twice. When a wait runs out, the failure prints only "condition not reached" and the SDK log, without saying what was awaited or what the server or listener actually saw. The base should support negative and counted checks, and its failures should explain themselves.

Every wait in the base goes through `await(Callable<Boolean>)`. It idles the main looper up to 200 times, checks the condition after each round and sleeps 25 ms between rounds. If the condition never holds, it fails with "condition not reached; SDK log:" followed by every message logged under the tag "WelviTo-1.2.3". `awaitLog`, `awaitEvent` and `awaitHit` wrap it with a `contains` check on the log, on `listener.events` and on `server.getHits()`. `logged` scans the same tag and answers true or false.

That gives the tests only one kind of question: has this shown up yet. Many of the SDK's behaviours are defined by what stays absent. Moderated apps, test mode and in-house ads with an entry removed all need checks like "no impression went out" or "the listener was never told". There is also the case where something happens too often: an image ad whose impression is reported on every refresh would pass `awaitHit("/impression?format=image")` just as well as a correct one, because `contains` cannot tell one hit from three. The only workaround a test has today is to call `logged` or `getHits().contains` directly after some arbitrary wait. That either checks too early, before the looper has run, or duplicates the idling loop.

The failure text is the second gap. When `awaitHit` runs out, the message says "condition not reached" and shows the SDK log. It does not say which hit was expected or which hits actually arrived. The server's hits are the most useful evidence in that case, because a near miss in the path or query is the usual cause. The same applies to listener events. The shared loop has nowhere to add that evidence, because it knows nothing about what it is waiting for.

So I want the loop to carry two more things: a short description of what is awaited, and an optional source of details that is read only when the wait fails. The public `await(Callable<Boolean>)` stays with its signature and passes "condition" with no details. Its failure text then stays exactly "condition not reached; SDK log:" plus the log lines, so the tests that call it directly see no difference. A private three-argument overload does the work. Building the report moves into its own helper, so the negative checks can share it. The helper calls the details callable inside a try and writes a note if that call throws. This matters because the listener's event list or the server's hit list may be appended from another thread while it is being printed, and a broken report should not hide the real failure.

For the negative side I add a watch that mirrors the wait. It idles the looper and sleeps the same way, but fails as soon as the condition holds, and passes when the rounds run out. The watch cannot use the full 200 rounds, because every negative check would then cost at least five seconds of sleep. It uses its own shorter count of 40 rounds, which is at least a second of sleep plus the looper work. That is long enough for the retry timers and the stand-in server's answers in these tests to show up, and the watch can never pass more slowly than a wait would fail. The `fail` inside the loop raises an `AssertionError`, which the loop's `catch (Exception e)` does not swallow, so the report reaches JUnit intact. The hard-coded 200 and 25 become named constants so both loops visibly share the same pace, and the tag string becomes a constant because the report and the log scan both need it.

On top of that come the public checks, each named after what the tests already do. `assertNotLogged(text)`, `assertNoEvent(listener, event)` and `assertNoHit(hit)` cover pure absence. An absence check fails immediately if the thing has already happened before the check starts. That is intended: "not logged" means not at any point in the test, not merely not from now on.

For counting, I add `hitCount(hit)` and count log lines with `logCount(text)`, plus `awaitHits(hit, times)` and `awaitEvents(listener, event, times)`, which wait for at least that many. "At least" is the right rule for a wait. An exact-count wait would fail on a fourth hit that arrives while the third is being checked. Exactness comes instead from pairing a wait with `assertNoMoreHits(hit)`. That check records the count at the moment it is called and fails if the count grows during the watch. A test that wants exactly one impression then reads as awaitHit followed by assertNoMoreHits. A separate "exactly" helper is not needed, and neither is an after-hit variant of `assertNoHit`, which would have to fail right away in that case.

The existing wrappers become thin. `awaitHit(hit)` delegates to `awaitHits(hit, 1)` and `awaitEvent` delegates to `awaitEvents(listener, event, 1)`. `logged` becomes `logCount(text) > 0`. With collections, a frequency of at least one is exactly `contains`, so callers such as `awaitHit("/impression?inhouse=ih-image-1")` or `awaitEvent(listener, "started image InHouse")` still pass and fail in the same situations. `logged("Current value is set to 25 sec.")` in the test-mode test still returns the same boolean. `awaitLog` and `awaitInitialization` keep their bodies but pass a description: the quoted log text, and "initialization".

The counts rely on `Collections.frequency`, which takes any `Collection`. `server.getHits()` and `listener.events` are probably lists of strings, given how `contains` is used on them with string arguments. That still has to hold for `hitCount` and `awaitEvents` to compile. If `getHits` returned some other structure, `hitCount` would be the only place to adapt. I keep the hit checks as instance methods because they read `server`. The anonymous callables inside them reach `hitCount` through the enclosing instance, as `awaitHit` already reaches `server`. The event and log helpers stay static like their neighbours.

Here is a concrete failure under the current lines. If `awaitHit("/impression?format=image")` never sees its hit, the message is "condition not reached; SDK log:" followed by the log lines. With the new lines it becomes "1 hit(s) of /impression?format=image not reached; SDK log:", then the same log lines, then a final line "server hits: [...]" listing whatever the server received. A plain `await(callable)` from the RTB tests still fails with "condition not reached; SDK log:" and nothing appended, since it passes no details.

Here is a negative example. A test awaits one image impression, so `hitCount` is 1 when `assertNoMoreHits("/impression?format=image")` starts and `before` is 1. If a banner refresh reports the impression again during the watch, the count reaches 2, which is greater than 1. The check fails with "another hit of /impression?format=image happened; SDK log:" plus the log and the server's hits. If nothing more arrives within the 40 rounds, it returns quietly. Under the current lines a test in this situation cannot express the check at all.

Nothing else in the file needs to change. Server start, the static resets and `endApp` are unaffected. The watch only runs the main looper, the same as the wait, so it leaves the retry executors that `endApp` shuts down untouched. Tests written on top of this should pin down that a moderated or test-mode app sends no impression, and that a single display yields exactly one impression.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
@@ -45,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     public static final String KEY = "1001:5f2c9e7a";
+
+    /** The SDK's log tag. */
+    private static final String TAG = "WelviTo-1.2.3";
+    /** The rounds of the main looper that a wait gives its condition, and the pause after each. */
+    private static final int ROUNDS = 200;
+    private static final int ROUND_MILLIS = 25;
+    /** The rounds for which a check that something does not happen watches for it. */
+    private static final int QUIET_ROUNDS = 40;
 
     protected StandInServer server;
 
@@ -126,57 +135,169 @@
     }
 
     protected static void awaitInitialization() {
-        await(new Callable<Boolean>() {
+        await("initialization", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return logged("WelviToSDK: initialized") || logged("initialization failed") || logged("No Internet Connection");
             }
-        });
+        }, null);
     }
 
     /** Runs the main looper, and waits for background work, until the condition holds. */
     protected static void await(Callable<Boolean> condition) {
+        await("condition", condition, null);
+    }
+
+    /**
+     * The same, naming what is awaited in the failure, which gives the SDK's log and, if there are
+     * any, the details, such as the server's hits, as they are when the wait runs out.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> details) {
         try {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < ROUNDS; i++) {
                 ShadowLooper.idleMainLooper();
                 if (condition.call())
                     return;
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        StringBuilder log = new StringBuilder("condition not reached; SDK log:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WelviTo-1.2.3"))
+        fail(report(what + " not reached", details));
+    }
+
+    /**
+     * Runs the main looper, and lets background work go on, for a while, and fails as soon as the
+     * condition holds, for what must not happen.
+     */
+    private static void assertNever(String what, Callable<Boolean> condition, Callable<String> details) {
+        try {
+            for (int i = 0; i < QUIET_ROUNDS; i++) {
+                ShadowLooper.idleMainLooper();
+                if (condition.call())
+                    fail(report(what + " happened", details));
+                Thread.sleep(ROUND_MILLIS);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String report(String headline, Callable<String> details) {
+        StringBuilder log = new StringBuilder(headline).append("; SDK log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG))
             log.append('\n').append(item.msg);
-        fail(log.toString());
+        if (details != null) {
+            try {
+                log.append('\n').append(details.call());
+            } catch (Exception e) {
+                log.append("\n(details unavailable: ").append(e).append(')');
+            }
+        }
+        return log.toString();
     }
 
     protected static void awaitLog(final String text) {
-        await(new Callable<Boolean>() {
+        await("log line \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return logged(text);
             }
-        });
+        }, null);
+    }
+
+    /** Fails if the SDK logs the text, or has logged it already, while the main looper runs on. */
+    protected static void assertNotLogged(final String text) {
+        assertNever("log line \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logged(text);
+            }
+        }, null);
     }
 
     protected static void awaitEvent(final RecordingListener listener, final String event) {
-        await(new Callable<Boolean>() {
+        awaitEvents(listener, event, 1);
+    }
+
+    /** Waits until the listener has been told of the event at least the given number of times. */
+    protected static void awaitEvents(final RecordingListener listener, final String event, final int times) {
+        await("event \"" + event + "\" " + times + " time(s)", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Collections.frequency(listener.events, event) >= times;
+            }
+        }, events(listener));
+    }
+
+    /** Fails if the listener is told of the event, or has been already, while the looper runs on. */
+    protected static void assertNoEvent(final RecordingListener listener, final String event) {
+        assertNever("event \"" + event + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return listener.events.contains(event);
             }
-        });
+        }, events(listener));
+    }
+
+    /** The listener's events, for a failure's report. */
+    private static Callable<String> events(final RecordingListener listener) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return "listener events: " + listener.events;
+            }
+        };
+    }
+
+    /** How often the server has been hit at the path, query included. */
+    protected int hitCount(String hit) {
+        return Collections.frequency(server.getHits(), hit);
     }
 
     protected void awaitHit(final String hit) {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.getHits().contains(hit);
-            }
-        });
+        awaitHits(hit, 1);
+    }
+
+    /** Waits until the server has been hit at the path at least the given number of times. */
+    protected void awaitHits(final String hit, final int times) {
+        await(times + " hit(s) of " + hit, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hitCount(hit) >= times;
+            }
+        }, hits());
+    }
+
+    /** Fails if the server is hit at the path, or has been already, while the looper runs on. */
+    protected void assertNoHit(final String hit) {
+        assertNever("hit of " + hit, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hitCount(hit) > 0;
+            }
+        }, hits());
+    }
+
+    /** Fails if the server is hit at the path again, beyond the hits it has had so far. */
+    protected void assertNoMoreHits(final String hit) {
+        final int before = hitCount(hit);
+        assertNever("another hit of " + hit, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hitCount(hit) > before;
+            }
+        }, hits());
+    }
+
+    /** The server's hits, for a failure's report. */
+    private Callable<String> hits() {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return "server hits: " + server.getHits();
+            }
+        };
     }
 
     /** The first view of the type in the tree, or null. */
@@ -192,9 +313,15 @@
     }
 
     protected static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WelviTo-1.2.3"))
+        return logCount(text) > 0;
+    }
+
+    /** How many of the SDK's log lines contain the text. */
+    protected static int logCount(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG))
             if (item.msg.contains(text))
-                return true;
-        return false;
+                count++;
+        return count;
     }
 }
